Streamed results tell clients to revalidate what they hold, but never give them a date to revalidate with, so an unchanged file is sent in full every time it is requested again. For large downloads this wastes bandwidth and time. A result should accept an optional `lastModified` parameter, an expression yielding the content's modification date. Clients should then be told that date, be made to check before every reuse, and receive an empty "not modified" answer when their copy is still current. Results that do not set the parameter must behave as they do today.

The response gets an empty Pragma and a Cache-Control of "must-revalidate, post-check=0, pre-check=0, 1". That asks a client to check a stale copy before using it, yet nothing in these lines gives the client anything to check with. There is no Last-Modified header, and no look at what the request says about a copy already held. After the two headers the code goes straight on to the content length, so a repeated request for unchanged content runs the same course as the first one.

The class cannot discover the modification time itself. It is a StreamResult, and a stream carries no date. The action probably knows it, from a file or a record, so the natural route is the one already used for the content length: a string parameter holding an expression, evaluated on the value stack. I name the parameter lastModified, because whoever configures a result has to write it, and I expect a java.util.Date. A database timestamp is a subclass of Date and passes too.

An alternative is a hash of the content sent as an entity tag. That would mean reading the whole stream before the first header goes out, which costs memory or a second read and throws away the benefit of streaming. Another is a fixed lifetime in Cache-Control, but then a client could show outdated content until the lifetime ends. A date compared on each request keeps the present promise of revalidation and needs only one value from the action.

Sending Last-Modified alone has a side effect I have to counter. When a response has a modification date but no explicit lifetime, caches are allowed to guess one from the date, and must-revalidate only takes hold once the copy is stale. So in this case I also add max-age=0 as a further Cache-Control value. It goes out only when a date is actually known, which leaves the headers of every existing configuration as they are.

The comparison has to respect that HTTP dates have whole seconds while a Date has milliseconds. Take content modified at 1700000000400 ms. The client is told Tue, 14 Nov 2023 22:13:20 GMT and sends the same date back, which reads as 1700000000000. Compared raw, the content would look 400 ms newer and the answer would never be "not modified". Divided by 1000, both sides are 1700000000 and the copy counts as current. Under the present lines that request gets no special treatment; under the new ones it gets status 304 and no body. If the content changes at 1700000005000, then 1700000005 is greater than 1700000000 and the full content follows.

The request side has two odd cases. A missing If-Modified-Since comes back as -1, which I test for explicitly, since integer division would turn it into 0 and let it match content dated at the epoch. A header that cannot be read as a date makes getDateHeader throw IllegalArgumentException. I treat that as no date at all, so the client simply gets the full content and the download does not fail over a bad optional header.

On the action's side, a null date means the time is unknown, and the result then streams as it would without the parameter, with neither extra header. A value of another type is a configuration mistake and ends in a ClassCastException. It is not an I/O error, so I do not expect the logging of those to hide it.

Returning early skips the superclass, which normally consumes the input stream and probably closes it as well. An action may already have opened that stream by the time the result runs, so leaving it alone could leak a file handle for each "not modified" answer. I therefore look the stream up by the configured input name and close it. The price is that an action which opens its stream lazily in a getter opens it just to have it closed, which is still far cheaper than sending it. The status is set before the close, so that a failing close cannot leave an empty answer marked as a success. The early return also comes before the content length, so no length is announced for a missing body.

Tests should pin down the unset parameter with its two unchanged headers, a null date, and a first request that gets Last-Modified, max-age=0 and the body. They should also cover an equal date with stray milliseconds, newer content, and an unreadable request date. For the 304 case they should check that nothing is written, no length is set and the action's stream is closed.

@@ -5,14 +5,18 @@
 import com.raldaro.common.tools.annotation.FindbugsSuppressWarnings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.dispatcher.StreamResult;
 
 /**
- * Stream result that sets headers so the streamed content is not cached, and that optionally
- * sets the content length from an expression evaluated on the value stack.
+ * Stream result that sets headers so cached content is revalidated, and that optionally
+ * sets the content length from an expression evaluated on the value stack. Given an expression
+ * for the modification date too, it sends no body to a client whose copy is still current.
  * <p>
  * I/O errors while streaming to the client are logged and not rethrown.
  * </p>
@@ -23,6 +27,11 @@
 
     // Logger
     private static final LogCategory CAT = LogCategory.getInstance(QuestStreamResult.class);
+
+    /**
+     * Expression for the modification date of the content. The value it yields is a Date object.
+     */
+    private String lastModifiedExpression;
 
     /**
      * Expression used to set contentLength value. The value it yields is an Integer object.
@@ -39,7 +48,16 @@
     }
 
     /**
-     * Streams the result to the client.
+     * Sets the expression for the modification date of the content on this result.
+     *
+     * @param aLastModified the modification date expression.
+     */
+    public void setLastModified( String aLastModified ) {
+        lastModifiedExpression = aLastModified;
+    }
+
+    /**
+     * Streams the result to the client, unless the client already holds a current copy.
      *
      * @param invocation an encapsulation of the action execution state.
      * @throws Exception if an error occurs when streaming the result.
@@ -53,6 +71,29 @@
                             (HttpServletResponse) invocation.getInvocationContext().get(HTTP_RESPONSE);
             response.setHeader("Pragma", "");
             response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0, 1");
+
+            if ( lastModifiedExpression != null ) {
+                String dateExpression = conditionalParse(lastModifiedExpression, invocation);
+                Date lastModified = (Date) invocation.getStack().findValue(dateExpression);
+                // A null date means that the modification time is unknown: stream as usual.
+                if ( lastModified != null ) {
+                    response.setDateHeader("Last-Modified", lastModified.getTime());
+                    // Keeps caches from deriving a lifetime from the modification date.
+                    response.addHeader("Cache-Control", "max-age=0");
+                    HttpServletRequest request =
+                                    (HttpServletRequest) invocation.getInvocationContext().get(HTTP_REQUEST);
+                    if ( isClientCopyCurrent(request, lastModified) ) {
+                        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        // The superclass is not called, so the action's stream is closed here.
+                        String inputExpression = conditionalParse(getInputName(), invocation);
+                        InputStream unused = (InputStream) invocation.getStack().findValue(inputExpression);
+                        if ( unused != null ) {
+                            unused.close();
+                        }
+                        return;
+                    }
+                }
+            }
 
             // The content length is set only when an expression is given.
             if ( contentLengthExpression != null ) {
@@ -77,4 +118,22 @@
         }
     }
 
+    /**
+     * Tells whether the copy held by the client is at least as recent as the content.
+     *
+     * @param request the current request.
+     * @param lastModified the modification date of the content.
+     * @return true if the content need not be sent again.
+     */
+    private boolean isClientCopyCurrent( HttpServletRequest request, Date lastModified ) {
+        try {
+            long clientTime = request.getDateHeader("If-Modified-Since");
+            // HTTP dates have whole seconds only, so milliseconds are left out of the comparison.
+            return clientTime != -1 && lastModified.getTime() / 1000 <= clientTime / 1000;
+        } catch (IllegalArgumentException iae) {
+            // An unreadable date counts as no date at all.
+            return false;
+        }
+    }
+
 }
